When a periodic service is started again while an earlier run is still waiting on the executor, each start queues its own full run. This happens when alarms fire faster than a run finishes, or when `schedule` is called repeatedly (each call posts another first run). The queued runs then repeat the same work back to back.

Starts that arrive while a run is still waiting to begin should fold into that run instead. The service should still stop once the last covered start is done, and it should stay up when a newer run is queued.

Today `onStartCommand` hands one Runnable to the executor for every start it receives. Each Runnable calls `onHandleIntent(intent)` and then `stopSelf(startId)` in a finally block. With the default single-thread executor those runs are serialized, which keeps them from overlapping. It does nothing to stop them from piling up. Every start that lands while the worker is busy becomes one more complete run later.

Starts stack up in ordinary use. `schedule` posts a delayed first start on the main looper every time it is called, and it also arms an inexact repeating alarm. The alarm may be batched or drift, and callers probably call `schedule` from more than one place or more than once per process. The subclasses that extend this class do network and data refreshes in `onHandleIntent` (domain logos, trending pages, web data, script updates). A refresh queued right behind an identical refresh that has not even started is wasted bandwidth, battery and CPU. All of these starts carry the same intent: `schedule` builds it from the service class alone, with no extras. A second queued run therefore learns nothing the first one does not.

The fix I want is coalescing. While a run is queued but has not yet begun, any further start should be absorbed into it. A start that arrives once a run is already under way should still queue exactly one follow-up run, because that run may be reading state that the new start is meant to refresh. So there is never more than one run waiting.

The tricky part is `stopSelf(startId)`. The service only stops if the id passed is the newest one it has handed out. If I simply dropped the later starts, the queued run would call `stopSelf` with its own older id. That would never stop the service, and it would linger until the system killed it. The run therefore has to stop with the newest start id it covers, not the one that queued it.

I considered keeping a boolean "pending" flag plus a separate field for the latest id. That splits one fact across two variables, and the order in which the worker clears one and reads the other opens a window. A start could slip in between, get folded into a run that has already claimed its ids, and then be released by nobody. Or the worker could stop the service with an id that belongs to a run still in the queue. I am putting both facts into a single `AtomicInteger` called `pendingStartId`. Zero means no run is waiting; otherwise it holds the newest start id the waiting run will cover. Android hands out start ids starting at 1, so zero is free to mean "none".

In `onStartCommand`, `getAndSet(startId)` returns the previous value. If that value is non-zero a run is already waiting, so this start is folded into it and the method returns `START_NOT_STICKY` at once, as before. If it is zero, the method queues a Runnable exactly as it does now. When that Runnable begins, it calls `getAndSet(0)` to claim every start folded in so far. It then runs `onHandleIntent` and calls `stopSelf` with the claimed id in the finally block. So a throwing run still releases its starts, as the present comment promises.

The single atomic swap closes the races. A start that lands before the claim sees a non-zero value and is covered by the claim. A start that lands after it sees zero and queues a fresh run. The earlier run's `stopSelf` with the older id then leaves the service alive for the fresh run. Each queued run matches exactly one move from zero to non-zero and performs exactly one move back to zero. So the claimed id is never zero, and no start is ever left unreleased. This holds even with a caller-supplied multi-thread executor: a running run can overlap the one waiting, as today, but nothing more piles up.

For a concrete case, say start 1 is running a slow refresh and the alarm plus two `schedule` calls deliver starts 2, 3 and 4 meanwhile. Under the present lines, three more Runnables are queued. The refresh runs four times, and only the last `stopSelf(4)` actually stops the service. Under the new lines, start 2 queues one run and starts 3 and 4 fold into it. That run claims 4 and then calls `stopSelf(4)`, so the refresh runs twice and the service stops at the same point. In another case, a lone alarm start 7 with nothing pending gives `getAndSet(7)` returning 0. One run is queued, it claims 7 and calls `stopSelf(7)`, the same as today.

The intent handed to `onHandleIntent` is the one from the start that queued the run. Since `schedule` always sends the same extras-free intent, subclasses see no difference. I will say so in the comment so that a future caller who adds extras knows that folded starts do not deliver theirs. The class javadoc and the comment in `schedule` about the first run also need to mention that redundant starts fold together. The comment in `onStartCommand` has to be rewritten, because it currently describes stopping with the run's own start id. The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

A test should deliver several starts to a service whose executor is held paused. It should then check that `onHandleIntent` runs once and that `stopSelf` receives the highest id. A second start arriving after the worker has begun should produce exactly one more run. A throwing `onHandleIntent` should still lead to `stopSelf` with the claimed id.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.CheckForNull;
 
@@ -24,12 +25,18 @@
 /**
  * Android Service that executes something once per some interval. Kind of like
  * an IntentService with a schedule, except that the work is run on an Executor
- * that can be supplied by subclasses.
+ * that can be supplied by subclasses. Starts that arrive while a run is still waiting to begin
+ * are folded into that run, so at most one run is ever queued behind the current one.
  */
 @NonnullByDefault
 public abstract class AbstractPeriodicService extends Service {
     private final Executor executor;
     private boolean ownsExecutor;
+    /**
+     * Newest start id covered by the run that is queued but not yet begun, or 0 when no run is
+     * waiting. Start ids from the system are always positive.
+     */
+    private final AtomicInteger pendingStartId = new AtomicInteger();
 
     /**
      * Create an instance that uses the provided Executor to execute
@@ -63,7 +70,8 @@
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Start a first run after the initial delay.
+        // Start a first run after the initial delay. Calling this again posts another first start,
+        // but it folds into any run that is still waiting, so repeated calls do not stack up runs.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -79,16 +87,25 @@
 
     @Override
     public final int onStartCommand(final Intent intent, int flags, final int startId) {
-        // The default executor has one thread, so runs are serialized. stopSelf(startId) is in
-        // finally so that a throwing run still releases its start, and the service stays up while
-        // a newer start is pending.
+        // A start that arrives while a run is still waiting folds into that run instead of queueing
+        // another full run of the same work. The waiting run uses the intent of the start that
+        // queued it; schedule always sends the same intent, so nothing is lost.
+        if (pendingStartId.getAndSet(startId) != 0) {
+            return START_NOT_STICKY;
+        }
+
+        // The default executor has one thread, so runs are serialized. When the run begins it
+        // claims every start folded into it, and stopSelf with the newest claimed id is in finally
+        // so that a throwing run still releases its starts. A start that arrives after the claim
+        // queues a fresh run, and stopSelf with the older id leaves the service up for it.
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final int coveredStartId = pendingStartId.getAndSet(0);
                 try {
                     onHandleIntent(intent);
                 } finally {
-                    stopSelf(startId);
+                    stopSelf(coveredStartId);
                 }
             }
         });
